The settings screen tests only half-cover the notification and music toggles. While the listener service runs, they check that one click turns each toggle on, but never that a second click turns it off, that the two toggles stay independent, or that a freshly opened screen keeps and draws flags that are already stored. No test shows that only the listener service counts as "running" rather than any listed service. The looks in the not-running case are never checked either. These toggles decide whether the clock shows notifications and music controls, so the missing paths should be covered.

The screen's notification and music toggles behave differently from the six plain toggles, because they are gated on the notification listener service. The existing tests cover two situations. With an empty running list, the screen clears both stored flags on open and each click sends the user to the listener settings. With `merciful_GetNotiService` in the running list, one click on each toggle turns its flag and look on and starts nothing. That is where the coverage stops.

The plain toggles get a full round trip in `eachToggleFlipsItsStoredValueAndLook`: on, off, on again, then a fresh screen that must draw the stored values. The gated toggles get only the first step. A regression where the running branch always sets the flag to true would pass every current assertion. So would a screen that clears the stored flags on open even while the service runs. Those are exactly the mistakes a gated toggle invites, because its click handler has an extra branch the plain toggles lack.

Take one concrete case. Start with the service listed and click `btn_noti` twice. Today the test checks only after the first click: `isNotiEnabled()` is true and the look is `toggle_on`. After the second click it asserts nothing. I want the second click to leave `isNotiEnabled()` false and `btn_noti` drawn as `toggle_off`. `isMusicControlEnabled()` should stay true and `btn_music_controll` should stay `toggle_on`, since only the notification button was touched. A further click on the music button then turns that flag and look off. `nextAction(a)` must still be null at the end, because no click in the running state should leave the screen.

The second gap is the open-time check. The not-running test documents that the screen clears stored flags when the service is absent. It says nothing about what happens when the service is present and the flags are already true. A screen that clears them unconditionally would pass today. So I want a test that lists the service, stores both flags as true, opens the screen, and asserts that both flags are still true and both buttons are drawn `toggle_on`. This mirrors the "a new screen draws the stored values" half of the plain-toggle test.

The third gap is what "running" means. The tests only ever list the listener itself or nothing at all. The screen probably compares the running entries against the listener's class, but a check that only asks whether the list is empty would satisfy both existing tests. I want a case that lists some other component of the app and expects the not-running behaviour: flags cleared on open, and each click producing `LISTENER_SETTINGS`.

For that other component I use `merciful_CustomizeClocks` itself. It is already referenced in the same package, needs no import, and is certainly not the listener. `ComponentName` only needs a context and a class, so an activity class is fine for this purpose. If the screen matched on package rather than class, this test would fail. That is the point: it pins that only the listener service counts, which the header comment already implies when it says the toggles depend on "the listener service running".

Three tests now need to put a service in the running list, so the three lines that build a `RunningServiceInfo`, set its `service` and hand a singleton list to the shadow `ActivityManager` belong in one helper. I add a private instance method beside the other helpers that takes the service class and lists it as the only running service. It has to be an instance method rather than static like its neighbours, because it needs the `context` field. I rewrite the existing running test to call it with `merciful_GetNotiService.class`. Its assertions stay exactly as they are, and the new turn-off steps follow them.

I considered a parameterised or loop-driven form like the six-toggle test, with an array of the two ids and two suppliers. I decided against it. The notification and music cases interleave: I want to see that clicking one leaves the other alone, and a loop over independent rounds hides that. There are only two buttons, so writing the steps out reads more clearly than a table.

The not-running test gets sharper too, without loosening anything. Right after opening, both buttons must be drawn `toggle_off`, matching the cleared flags. After the two clicks, one more `nextAction(a)` must return null. That pins that each click starts exactly one activity rather than two, since `getNextStartedActivity` removes what it returns. The buttons must also still be drawn `toggle_off`. Its comment changes to say the screen draws both off and that each click opens the settings exactly once. All existing assertions in that test stay.

One edge case is ordering in the not-running path. The screen probably clears the flags first and then draws the looks from them. If it drew first, the new look assertions right after `start()` would show `toggle_on` and fail, which would itself be a bug worth catching. A screen showing "on" for a feature it has just disabled is exactly what a user would notice. So I keep the assertion where it is.

Another edge case is the `assertNull(nextAction(a))` in the running test. It currently comes after both first clicks. I keep it there and add a second one after the turn-off clicks. Otherwise a regression that started the listener settings only on the way off would slip through, and one null check at the end alone would not separate the two phases.

The flag-keeping test deliberately does not click anything. It is about what opening the screen does, and the click behaviour in the running state is covered by the extended running test. Keeping it small also makes a failure point straight at the open-time logic.

The header comment lists what the file checks. It now mentions that no other running service counts and that the gated toggles turn off again on a second click, so the description matches the cases. The running test's own comment gains a sentence about the second click. The new tests each get a short comment in the same style as the rest: what is set up and what must hold. No imports change. `ActivityManager`, `ComponentName` and `Collections` are already imported and now serve the helper, and every assertion used is already statically imported.

Nothing about the charge, brightness or plain-toggle tests changes. The new helper is private, so nothing outside the class depends on it. Each test still gets a fresh application from `setUp`, so listing a service in one test cannot leak into another. The preference-persistence note in the header still holds: the flag-keeping test relies on it in the same way the plain-toggle test does, by storing values before `start()`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the merciful_CustomizeClocks settings screen. They check the on/off
  * toggles and their saved values, the notification and music toggles, which depend on the listener
- * service running, and the charge mode and brightness panels. Toggle state is read back through
+ * service running (no other running service counts) and turn off again on a second click, and the
+ * charge mode and brightness panels. Toggle state is read back through
  * the background drawable's source resource id, and any screen a click opens is read from the next
  * started activity intent. Preferences persist across start() calls within a test, so a second
  * screen shows the values saved by the first.
@@ -80,6 +81,17 @@
     private static String nextAction(Activity a) {
         Intent next = shadowOf(a).getNextStartedActivity();
         return next == null ? null : next.getAction();
+    }
+
+    /**
+     * Lists the given class as the only running service, which the screen reads to decide whether
+     * the notification listener is up.
+     */
+    private void listRunning(Class<?> service) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(context, service);
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
     }
 
     /**
@@ -112,7 +124,8 @@
 
     /**
      * With no listener service listed as running, the screen clears both stored flags when it
-     * opens. Each click then opens the listener settings and leaves the flags off.
+     * opens and draws both toggles off. Each click then opens the listener settings exactly once
+     * and leaves the flags and looks off.
      */
     @Test
     public void notificationAndMusicTogglesOpenListenerSettingsWhileTheServiceIsNotRunning() {
@@ -121,25 +134,28 @@
         Activity a = start();
         assertFalse(prefs.isNotiEnabled());
         assertFalse(prefs.isMusicControlEnabled());
-
-        a.findViewById(R.id.btn_noti).performClick();
-        assertEquals(LISTENER_SETTINGS, nextAction(a));
-        a.findViewById(R.id.btn_music_controll).performClick();
-        assertEquals(LISTENER_SETTINGS, nextAction(a));
-        assertFalse(prefs.isNotiEnabled());
-        assertFalse(prefs.isMusicControlEnabled());
+        assertEquals(R.drawable.toggle_off, look(a, R.id.btn_noti));
+        assertEquals(R.drawable.toggle_off, look(a, R.id.btn_music_controll));
+
+        a.findViewById(R.id.btn_noti).performClick();
+        assertEquals(LISTENER_SETTINGS, nextAction(a));
+        a.findViewById(R.id.btn_music_controll).performClick();
+        assertEquals(LISTENER_SETTINGS, nextAction(a));
+        assertNull(nextAction(a));
+        assertFalse(prefs.isNotiEnabled());
+        assertFalse(prefs.isMusicControlEnabled());
+        assertEquals(R.drawable.toggle_off, look(a, R.id.btn_noti));
+        assertEquals(R.drawable.toggle_off, look(a, R.id.btn_music_controll));
     }
 
     /**
      * When the service is in the running list, the same clicks turn both flags and looks on, and
-     * no activity is started.
+     * no activity is started. A second click turns each one off again on its own, still without
+     * leaving the screen.
      */
     @Test
     public void notificationAndMusicTogglesFlipWhileTheServiceRuns() {
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(context, merciful_GetNotiService.class);
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        listRunning(merciful_GetNotiService.class);
         Activity a = start();
 
         a.findViewById(R.id.btn_noti).performClick();
@@ -149,6 +165,32 @@
         assertEquals(R.drawable.toggle_on, look(a, R.id.btn_noti));
         assertEquals(R.drawable.toggle_on, look(a, R.id.btn_music_controll));
         assertNull(nextAction(a));
+
+        a.findViewById(R.id.btn_noti).performClick();
+        assertFalse(prefs.isNotiEnabled());
+        assertTrue(prefs.isMusicControlEnabled());
+        assertEquals(R.drawable.toggle_off, look(a, R.id.btn_noti));
+        assertEquals(R.drawable.toggle_on, look(a, R.id.btn_music_controll));
+        a.findViewById(R.id.btn_music_controll).performClick();
+        assertFalse(prefs.isMusicControlEnabled());
+        assertEquals(R.drawable.toggle_off, look(a, R.id.btn_music_controll));
+        assertNull(nextAction(a));
+    }
+
+    /**
+     * While the service runs, opening the screen keeps the stored flags instead of clearing them,
+     * and draws both toggles on.
+     */
+    @Test
+    public void notificationAndMusicFlagsSurviveANewScreenWhileTheServiceRuns() {
+        listRunning(merciful_GetNotiService.class);
+        prefs.setNotiEnabled(true);
+        prefs.setMusicControlEnabled(true);
+        Activity a = start();
+        assertTrue(prefs.isNotiEnabled());
+        assertTrue(prefs.isMusicControlEnabled());
+        assertEquals(R.drawable.toggle_on, look(a, R.id.btn_noti));
+        assertEquals(R.drawable.toggle_on, look(a, R.id.btn_music_controll));
     }
 
     /**
@@ -224,4 +266,25 @@
         assertEquals(50, context.getSharedPreferences("GLANCE_PLUS", Context.MODE_PRIVATE).getInt("BRIGHTNESS", -1));
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    /**
+     * Only the listener service counts. Another of the app's own components in the running list
+     * still leaves the flags cleared and sends each click to the listener settings.
+     */
+    @Test
+    public void aDifferentRunningServiceDoesNotCountAsTheListener() {
+        listRunning(merciful_CustomizeClocks.class);
+        prefs.setNotiEnabled(true);
+        prefs.setMusicControlEnabled(true);
+        Activity a = start();
+        assertFalse(prefs.isNotiEnabled());
+        assertFalse(prefs.isMusicControlEnabled());
+
+        a.findViewById(R.id.btn_noti).performClick();
+        assertEquals(LISTENER_SETTINGS, nextAction(a));
+        a.findViewById(R.id.btn_music_controll).performClick();
+        assertEquals(LISTENER_SETTINGS, nextAction(a));
+        assertFalse(prefs.isNotiEnabled());
+        assertFalse(prefs.isMusicControlEnabled());
+    }
 }
